The main container fragment loses its setup whenever Android rebuilds it. After a rotation or process restore, the framework creates a fresh instance, so `addFragment` and `mType` fall back to `false` and `null`. When the fragment comes back from the back stack, its view is rebuilt and the child FragmentManager is published again, so a listener adds a second copy of content that is still there. The progress bar is also never hidden once content appears.

The container should remember its configuration across recreation. It should not announce itself again while its content already exists. Its progress bar should disappear as soon as content is shown. Listeners will see the FragmentManager only once per set of content.

The fragment is configured through plain fields. `setAddFragment` and `setmType` write `addFragment` and `mType`, and the only reader is `onViewCreated`. That method calls `processAddFragment` and then hands the child FragmentManager to `subjectFrManager`, if one was set. Nothing stores these fields anywhere. `onCreateView` inflates the layout and binds the views, and `onDestroyView` unbinds them, so the view side is tidy. The configuration side is not.

The first problem is recreation. When the activity is recreated after a rotation or process death, the FragmentManager rebuilds this fragment through its no-argument constructor. The setters are never called on that new instance. `addFragment` is therefore `false` and `mType` is `null`, and `onViewCreated` skips the whole branch.

The child fragments the listener added earlier are restored by the child FragmentManager anyway, so content does reappear. But the fragment itself no longer knows what it is supposed to be. Anything that later reads `getmType()` gets `null`.

The second problem is the opposite case. When this fragment goes onto the back stack and returns, the instance survives but the view is destroyed and rebuilt. `onViewCreated` runs again with `addFragment` still `true`, and it publishes the child FragmentManager a second time. The children from the first round are still attached to that manager, inside `container_main`. A listener that reacts by adding content then stacks a duplicate on top of the existing one.

The third gap is the progress bar. `hideProgressBar` exists but nothing calls it. So the bar, which the layout probably shows by default, stays over whatever the listener puts in the container.

For the configuration I use the saved-state bundle rather than fragment arguments. Arguments would need a factory method and would compete with the existing setters. If a caller built the fragment with arguments and then called a setter before `onCreate`, the arguments would silently win.

With `onSaveInstanceState` and `onCreate`, whatever the fields hold when state is saved is what comes back. The setters keep working exactly as they do today, and callers do not have to change how they build the fragment. `addFragment` is stored as a boolean. `mType` is stored as the enum's `name()` and read back with `Type.valueOf`. It is only written when non-null, so a fragment that never got a type does not fail while saving. On restore, a missing key leaves the field as it is, which covers both the first launch (a null bundle) and a save without a type.

The key strings are private constants. They only matter inside this class's own bundle, so no server or persisted format depends on them.

For the duplicate publishing, the question is how `onViewCreated` can tell whether content is already there. `savedInstanceState` does not work for this. In the back-stack case it is null even though the children still exist.

What does work is asking the child FragmentManager directly with `findFragmentById(R.id.container_main)`. That returns a fragment whenever one is attached to the container, whether it came from a process restore or simply survived a back-stack round trip. If one is found, the container is already filled. So I hide the progress bar, skip `processAddFragment`, and do not emit on the subject. Only when the container is empty does the existing `isAddFragment()` branch run, now with `addFragment` and `mType` that survive recreation.

This changes something a caller can notice. The subject fires once per set of content instead of once per view creation.

To hide the progress bar at the right moment, I register a `FragmentManager.FragmentLifecycleCallbacks` on the child manager in `onViewCreated`. Its `onFragmentViewCreated` hides the bar when the fragment's id is `R.id.container_main`. A fragment added with `add(R.id.container_main, …)` or `replace` gets the container id as its id, so this catches exactly the content fragments.

Registration is non-recursive, because grandchildren do not sit in this container. Hiding on view creation also means the bar goes away when the content is actually on screen, not when the listener merely starts a transaction.

The callbacks object is a single final field. That way the same instance can be unregistered in `onDestroyView`, before `unbinder.unbind()` nulls `progressBar`. Without the unregister, each view rebuild would add another registration. A late callback after unbinding would also throw on the nulled view.

Two examples make the difference concrete. Take a fragment with `setAddFragment(true)` and `setmType(Type.BOARD)` that holds a child in the container, then rotate the device.

Today, the new instance has `addFragment == false` and `mType == null`. `onViewCreated` does nothing, the restored child sits under a visible progress bar, and `getmType()` returns `null`.

With the new lines, `onSaveInstanceState` writes `true` and `"BOARD"`, and `onCreate` restores them. `onViewCreated` finds the restored child in `container_main`, hides the bar and returns, and `getmType()` returns `BOARD`.

Now take the same fragment popped back from the back stack. Today, the subject emits a second time and a listener adds a second child. With the new lines, the existing child is found, nothing is emitted, and the bar is hidden.

One edge case is left on purpose. If `addFragment` is `true` and `mType` was never set, `processAddFragment` still switches on `null` and throws, as its comment warns. Restoring state never makes that worse, because a null type is simply not saved.

The comment in `onViewCreated` claimed both fields are read only there. That stays true, but it now needs to say they survive recreation. The class header also described publishing as unconditional, so both comments need updating.

A test should pin down several things. It should recreate the fragment through a scenario and assert that `isAddFragment()` and `getmType()` come back with the values set before recreation. It should check that a subject sees exactly one emission across a back-stack round trip while a child is in the container. It should add a child to `container_main` through the published manager and assert that the progress bar becomes `View.GONE`. Finally, it should destroy the view and check that no callback touches the unbound bar.

@@ -1,9 +1,11 @@
 /*
  * A container fragment that inflates fragment_main and binds its frame and progress bar with
- * ButterKnife. When addFragment is set before its view is created, it runs processAddFragment for
- * the chosen Type and then publishes its child FragmentManager through subjectFrManager. A
- * listener can then place fragments inside the container. The Unbinder from onCreateView is
- * released in onDestroyView.
+ * ButterKnife. When addFragment is set and the container is still empty, it runs
+ * processAddFragment for the chosen Type and then publishes its child FragmentManager through
+ * subjectFrManager, so a listener can place fragments inside the container. addFragment and the
+ * Type survive recreation, content that is already attached is never announced twice, and the
+ * progress bar is hidden once a child shows its view in the container. The Unbinder from
+ * onCreateView is released in onDestroyView.
  */
 package com.sollelio.freemovieero.base;
 
@@ -41,6 +43,24 @@
 
   Unbinder unbinder;
 
+  private static final String KEY_TYPE = "fragment_main_type";
+
+  private static final String KEY_ADD_FRAGMENT = "fragment_main_add_fragment";
+
+  /**
+   * Hides the progress bar as soon as a child fragment shows its view in the container.
+   */
+  private final FragmentManager.FragmentLifecycleCallbacks contentCallbacks =
+      new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                          @NonNull View v, @Nullable Bundle savedInstanceState) {
+          if (f.getId() == R.id.container_main) {
+            hideProgressBar();
+          }
+        }
+      };
+
   /**
    * Receives the child FragmentManager once the view exists; may be left unset.
    */
@@ -68,6 +88,19 @@
   }
 
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A recreated instance starts from the default constructor, so the configuration set through
+    // the setters is taken back from the saved state.
+    if (savedInstanceState != null) {
+      addFragment = savedInstanceState.getBoolean(KEY_ADD_FRAGMENT, addFragment);
+      String typeName = savedInstanceState.getString(KEY_TYPE);
+      if (typeName != null)
+        mType = Type.valueOf(typeName);
+    }
+  }
+
+  @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                            @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_main, container, false);
@@ -78,11 +111,20 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // addFragment and mType must be set before the view is created, since both are read only here.
+    FragmentManager childManager = getChildFragmentManager();
+    childManager.registerFragmentLifecycleCallbacks(contentCallbacks, false);
+    // Children restored after recreation or kept across a back stack round trip already fill the
+    // container, so they are neither added again nor announced, and the progress bar goes away.
+    if (childManager.findFragmentById(R.id.container_main) != null) {
+      hideProgressBar();
+      return;
+    }
+    // addFragment and mType must be set before the view is first created; both are read only here
+    // and are kept across recreation through the saved state.
     if (isAddFragment()) {
       processAddFragment();
       if (subjectFrManager != null)
-        subjectFrManager.onNext(getChildFragmentManager());
+        subjectFrManager.onNext(childManager);
     }
   }
 
@@ -104,8 +146,18 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_ADD_FRAGMENT, addFragment);
+    if (mType != null)
+      outState.putString(KEY_TYPE, mType.name());
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Stops the callbacks before the progress bar they touch is unbound.
+    getChildFragmentManager().unregisterFragmentLifecycleCallbacks(contentCallbacks);
     // Nulls the bound views; a second unbind on the same binder throws IllegalStateException.
     unbinder.unbind();
   }
